Screens that read Supermatch text early get the bundled wording and never learn when the CMS content arrives, so they keep showing stale text until they are rebuilt. Callers need a way to be told when fresh CMS text has been loaded, so they can refresh.

The helper fills `embeddedMap` from the bundled resource in its constructor and fills `kentikoMap` asynchronously inside the `DefaultCallback` passed to `fetchLatestContent`. `getMessage` prefers `kentikoMap`, so any caller that asks before the callback runs gets the bundled value. That is deliberate, but nothing marks the moment the CMS values land. The fetch is started once from the application, and presenters and bottom sheets read text through `getInstance().getMessage(...)`, often during construction. A screen that is already showing therefore has no way to know it should read again.

I want a small registration point on the singleton: callers hand in a `Runnable`, and it runs after `kentikoMap` has been updated. `Runnable` is from the standard library and fits a "content changed" signal with no payload, because listeners simply call `getMessage` again. I am not changing `getContentFromServer`'s signature to take a callback. The application calls it today with only `Resources`, and the screens that care about the result are not the ones that start the fetch. A list of listeners on the shared instance matches how every caller already reaches the helper.

The notification fires only when a response has been copied into the map. In `success()` that is after the loop. In `failure()` it goes inside the existing null check, so a failure with no cached content stays silent. I iterate over a copy of the listener list, so a listener that removes itself while running does not break the loop. A matching remove method lets screens detach when they are destroyed and keeps the singleton from holding them. Existing callers are unaffected because nothing is notified unless someone registers. The callbacks probably run on whatever thread the CMS manager uses, and listeners must handle that themselves.

Example: a listener is registered and the fetch succeeds with two items. Today both keys go into `kentikoMap` and nothing else happens. With the change, the same puts happen and the listener runs once afterwards. If `failure()` gets a null response, then both today and after the change nothing is put and no listener runs. A test should pin down one call per successful load, no call on an empty failure, and no call after removal.

@@ -26,6 +26,24 @@
 
     private static SupermatchKentikoHelper instance;
     private int rawResId = R.raw.supermatch_kentiko;
+    private final List<Runnable> contentListeners = new ArrayList<>();
+
+    // Listeners run after CMS content has been written into kentikoMap, so they can re-read text.
+    public void addContentListener(Runnable listener) {
+        if (listener != null && !contentListeners.contains(listener)) {
+            contentListeners.add(listener);
+        }
+    }
+
+    public void removeContentListener(Runnable listener) {
+        contentListeners.remove(listener);
+    }
+
+    private void notifyContentListeners() {
+        for (Runnable listener : new ArrayList<>(contentListeners)) {
+            listener.run();
+        }
+    }
 
     SupermatchKentikoHelper() {
         if (embeddedMap.isEmpty()) {
@@ -59,6 +77,7 @@
                 for (KentikoItem item : response.getContent()) {
                     kentikoMap.put(item.getKey(), item.getValue());
                 }
+                notifyContentListeners();
             }
 
             @Override
@@ -68,6 +87,7 @@
                     for (KentikoItem item : response.getContent()) {
                         kentikoMap.put(item.getKey(), item.getValue());
                     }
+                    notifyContentListeners();
                 }
             }
         });
